Every push registration uses one fixed app id, so an app that ships under a different id cannot register as itself. Callers should be able to supply their own app id, or ask for the one last saved for the brand. Existing callers must keep today's behaviour.

The command already has a per-brand rule for the app id: a non-empty value is saved, and an empty one is replaced by the saved value. However, appId is a private property initialised to "com.example.app", and the constructor has no parameter for it. In practice appId.isNullOrEmpty() is therefore false when execute first reaches it, the read-back branch is not taken, and a host app with another id has no way to supply it. The rule exists, but its input is missing.

I make appId the last constructor parameter and give it the current literal as its default. A settable property, like callback, would also work, but the app id is an input of the same sort as deviceToken, which already arrives through the constructor. Putting it last with a default keeps the existing construction in DigitalMessagingViewModel valid. @JvmOverloads also keeps the five-argument constructor available to any Java code that calls it.

Opening the parameter makes the empty branch reachable, and that exposes a gap. With null passed and nothing saved for the brand, the present getString default would leave appId as "", which is probably useless to the pusher service. I use the built-in id as that default instead, and the comment above the branch has to say that the two values now differ in their last resort. Omitting the argument is not the same as passing null: omission means the built-in id, which is saved as it is today and so replaces a custom id saved earlier. A caller that wants the saved id has to pass null or "", and the parameter's comment should spell that out.

If the argument is omitted, appId is "com.example.app" both today and afterwards. If "com.example.tablet" is passed, which is impossible today, that value is kept and saved under the brand. A later command with null for the same brand then reads back "com.example.tablet", while null for a brand with nothing saved gives "com.example.app". Tests should pin down these four cases, along with the separation between two brands.

@@ -22,20 +22,29 @@
 import com.evdedex.infra.preferences.PushMessagePreferences
 import messaging.response.MessagingComponents
 
-class RegisterPusherCommand(
+class RegisterPusherCommand @JvmOverloads constructor(
     private val messagingController: MessagingComponents,
     @JvmField val brandId: String,
     private var deviceToken: String?,
     pushType: PushType,
     private val authParams: LPAuthenticationParams?,
+    /**
+     * The app id to register under. Null or empty means the id last saved for the brand. Leaving
+     * the argument out means DEFAULT_APP_ID, which is then saved like any other id.
+     */
+    private var appId: String? = DEFAULT_APP_ID,
 ) : Command {
+
+    companion object {
+        /** Used when the caller names no app id, or asks for a saved one and there is none. */
+        private const val DEFAULT_APP_ID = "com.example.app"
+    }
 
     /**
      * Only the platform string of the push type is kept. It is written to push preferences and
      * sent with the request.
      */
     private val pushType: String = pushType.platform
-    private var appId: String? = "com.example.app"
     /** Told whether the registration succeeded (null: nobody listens). */
     @JvmField
     var callback: HttpCallback<Void, Exception>? = null
@@ -49,12 +58,13 @@
         consumerInfo = ConsumerInfoResolver(messagingController, brandId)
         Logger.info("RegisterPusherCommand", "execute with token " + Logger.maskToken(deviceToken))
         // Both appId and deviceToken follow the same per-brand rule: a non-empty value is saved,
-        // and an empty one is replaced by the saved value, with "" as the default.
+        // and an empty one is replaced by the saved value. If nothing is saved, appId falls back
+        // to DEFAULT_APP_ID and deviceToken to "".
         if (appId.isNullOrEmpty()) {
             appId = PreferenceStore.getInstance().getString(
                 "APP_ID_PREFERENCE_KEY",
                 brandId,
-                ""
+                DEFAULT_APP_ID
             )
         } else {
             PreferenceStore.getInstance().putString(
